Several checks in the profile-screen tests can pass on state left over from an earlier step instead of on what the step under test did. The final wallet check reads the latest dialog, which may still be the logout confirmation that was already closed, so a loading dialog left open after an expired session would go unnoticed. The second chat-app tap cannot distinguish "installed but no handler" from "still reported missing", because the first tap's toast remains the latest one. A refused address save is never shown to leave the screen open, so the later wait for the real save could return immediately. Each of these checks should prove what it claims.

Several assertions in this test class look at Robolectric's "latest" records: the latest dialog, the latest toast, and whether an activity is finishing. Those records persist across steps within one test. An assertion that reads them after a later step can therefore be satisfied by an earlier step. I found three places where this happens. In each one the test would stay green even if the screen under test misbehaved.

The clearest case is the end of olderUserCentreShowsSummaryBalanceAndLogsOut. Earlier in that test, clicking exit_count shows an AlertDialog, and the test clicks its positive button. Then the test logs in again, drops the token, builds CurrentWalletActivity, and finally asserts assertTrue(!ShadowDialog.getLatestDialog().isShowing()). Suppose the wallet shows no dialog at all, or shows one that ShadowDialog does not record as latest. Then getLatestDialog() still returns the logout confirmation. That dialog has been confirmed and is no longer showing, so the check passes without ever touching the wallet's loading dialog. The comment claims the loading dialog is dismissed on this path, but the assertion does not establish it.

To fix this I keep a reference to the confirmation when it appears, as a local confirm. I assert that it is showing, click its positive button through that reference, and wait until it stops showing. The dismissal from an AlertDialog button is probably posted rather than immediate, so I use waitFor(() -> !confirm.isShowing()) rather than a direct assertion. At the end, I take the latest dialog into a Dialog local. I assert it is not the same object as confirm, then assert it is not showing. Consider a wallet that opens its loading dialog and never closes it. The present code reads that dialog and fails correctly. Now consider a wallet that opens no dialog. The present code returns confirm and passes. With the new lines, assertNotSame fails. Using assertFalse also reads better than the negated assertTrue, and this one check stays as strict as before.

I considered matching the dialog by class instead of by identity. That would tie the test to the loading dialog's implementation type, which this file never names. Identity against the one dialog the test itself opened earlier is enough to rule out the stale reading, and it needs nothing from outside the file.

The second case is in customerServiceDialsAndOpensQqOnlyWhenInstalled. The first tap on ll_qq, with no package installed, toasts the missing-app text and starts nothing. The test then installs the package and taps again. It asserts only that nothing started. But a screen that still fails to see the installed package would also start nothing, and the only toast on record would still be the first tap's. So the second tap's check cannot tell the intended "installed, no handler" outcome from a broken installation check. The first tap's check proved that the screen toasts when the app is missing, so the missing-app toast is the one thing that should not reappear here.

I keep the asserted toast text in a local once the first tap has been checked. The literal assertion itself stays exactly as it is. Before the second tap I call ShadowToast.reset() so the recorded toasts start empty. After the tap I assert that ShadowToast.showedToast with that text is false, next to the existing assertNull. I prefer reset over comparing getTextOfLatestToast to null. A screen might legitimately toast something else when no handler answers, and I do not want to forbid that. I only want to forbid the specific message that means the package was not detected. The third tap's check compares intent data, so it is unaffected by the reset.

The third case is the refused save in addressIsSavedForTheUser. The test clicks btn_sure with nothing filled in and checks the toast. Later it fills the form, saves, and waits with waitFor(screen::isFinishing) before reading server.state. Suppose the refused save had already started finishing the screen. Then that later wait would return at once, and the synchronized read of user 2 could run before the real save reached the server. The test could then fail or pass depending on timing, and it would never show that a refused save keeps the user on the form.

Right after the refused click and its toast check, I assert that the screen is not finishing and that no activity was started. The toast check already shows that validation has finished by the time click returns, so these two reads look at the state the handler left behind. The no-start check also protects the next step. Otherwise started(screen) after ll_choose_region could consume an intent the refused save left behind. That stale intent would then appear as if it came from the region picker.

The new code needs assertFalse and assertNotSame as static imports, and android.app.Dialog for the local that holds the wallet's dialog. assertTrue is still used elsewhere, so it stays. Nothing else in the file changes. No assertion is loosened: every existing equality and null check is still made, in the same order, and each one I touch gains an extra condition. I updated the wallet comment so it explains why the latest dialog has to be a new one. The other new comments say why each record is captured or cleared at that point.

After these changes, each of the three steps fails on its own regression. A wallet that leaves its dialog up fails the final check, and a wallet that shows none fails it too. A customer screen that ignores the installed package fails the second tap. A form that finishes on an incomplete save fails right where the refusal is checked, instead of later in a timing-dependent way.

@@ -9,11 +9,14 @@
 package com.welnevik.finance.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -125,6 +128,11 @@
         AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         click(screen, R.id.btn_sure);
         assertEquals("请填入完整信息", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open and starts nothing. Were it already finishing,
+        // the wait after the real save below would return at once and the server check could run
+        // before that save arrives; a stray intent would be read as the region picker's.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.ll_choose_region);
         assertEquals(CityChooseActivity.class.getName(), started(screen));
         // what the region picker posts when the last level is chosen: the names, then the code
@@ -201,6 +209,7 @@
         click(customer, R.id.ll_qq);
         // With the chat app's package absent, the tap only toasts and starts nothing.
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        String missing = ShadowToast.getTextOfLatestToast();
         assertNull(shadowOf(customer).getNextStartedActivity());
 
         // Installing the package alone is not enough. The tap also needs a resolvable handler for
@@ -208,9 +217,15 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        // The first tap's toast is still on record, so a tap that wrongly reports the app as
+        // missing would look just like this one. Clearing the recorded toasts lets the check
+        // below see only what the second tap shows.
+        ShadowToast.reset();
         click(customer, R.id.ll_qq);
         // installed, but nothing answers mqqwpa: links → nothing opens
         assertNull(shadowOf(customer).getNextStartedActivity());
+        // and the installed app is no longer reported as missing
+        assertFalse(ShadowToast.showedToast(missing));
         // The registered intent must match the one the screen builds, action and data, for the
         // package manager to report a handler. The third tap then starts that link.
         Intent chat = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000001"));
@@ -270,8 +285,12 @@
         assertEquals("tel:4000000000", shadowOf(host).getNextStartedActivity().getData().toString());
 
         click(host, R.id.exit_count);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Held on to so the wallet check at the end can tell the loading dialog apart from it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> host.findViewById(R.id.loginDialog).getVisibility() == View.VISIBLE);
+        waitFor(() -> !confirm.isShowing());
         assertNull(((CustomApplication) host.getApplication()).getCurrentUser());
         synchronized (server.state) {
             assertNull(server.state.user(3).accessToken);
@@ -288,7 +307,10 @@
         // The redirect carries mainTab 我的, so the main screen comes back on the profile tab.
         assertEquals("我的", waitFor(() -> shadowOf(wallet).getNextStartedActivity()).getStringExtra("mainTab"));
         // The loading dialog opened for the failed request must be dismissed on this path rather
-        // than left over the next screen.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // than left over the next screen. The latest dialog has to be a new one: the logout
+        // confirmation above is already closed, so reading it would prove nothing about the wallet.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, loading);
+        assertFalse(loading.isShowing());
     }
 }
